Terminal property-change events are reported under the wrong names. Toggling a terminal's active flag announces a "statusInfo" change, and a process change announces a "status" change. Listeners therefore cannot tell what changed, and they may receive a value of the wrong type. Each change should be reported under its own property name.

Each setter in the terminal base class other than setListeners stores the new value and then calls fire with a property name, the old value and the new value. Two setters pass the wrong name. setActive calls fire("statusInfo", oldActive, newActive), so a boolean change goes out as a status-text change. setProcess calls fire("status", oldProcess, newProcess), so a TerminalProcesses value goes out as a TerminalStatuses change. Both look like copy-paste slips from the neighbouring setters. The GSM subclass already fires "active" itself, which suggests "active" is the intended name for the flag.

The danger is practical as well as cosmetic. Take a listener that switches on the property name and casts the new value. When it sees "statusInfo" it expects a String. If setActive(false) is called on an active terminal, it currently gets "statusInfo" with old value true and new value false, and the cast fails. With the new lines, the event is "active" with values true and false. Likewise, setProcess(CHECK) from IDLE currently reports "status" with IDLE and CHECK, which a consumer of TerminalStatuses would misread. With the new lines it reports "process" with IDLE and CHECK.

I only correct the names passed to fire, and I document them in each setter's comment. I am not adding name constants or switching to PropertyChangeSupport. The listener list, the copy-before-iterate loop and the one-event-per-listener behaviour stay as they are, so the change stays a bug fix. I also keep firing when old and new are equal, because the other setters behave the same way.

One thing still has to be checked. The terminal node registers itself as a listener and probably refreshes its display on any event. That would be unaffected. But if some node only reacts to "status" and relied on process changes arriving under that name, it would need to listen for "process" as well. A test should attach a listener, call setActive(false) and setProcess(CHECK), and assert the event names "active" and "process" together with their old and new values.

@@ -54,10 +54,14 @@
         return active;
     }
 
+    /**
+     * Changes the active flag and notifies listeners with an "active" property change
+     * carrying the previous and the new flag.
+     */
     public void setActive(boolean newActive){
         boolean oldActive = this.active;
         this.active = newActive;
-        fire("statusInfo", oldActive, newActive);
+        fire("active", oldActive, newActive);
     }
 
     public TerminalStatuses getStatus(){
@@ -78,10 +82,14 @@
         return process;
     }
 
+    /**
+     * Changes the current process and notifies listeners with a "process" property change
+     * carrying the previous and the new process, so it is not confused with a status change.
+     */
     public void setProcess(TerminalProcesses newProcess){
         TerminalProcesses oldProcess = process;
         this.process = newProcess;
-        fire("status", oldProcess, newProcess);
+        fire("process", oldProcess, newProcess);
     }
 
     public List getListeners(){
